Using salt in circle or pentagram mode always uses up one salt, even when nothing appears. If the space above the clicked block is not air, cave air or void air, or the block cannot be set there (for example above the build limit, which reads as void air), the player loses salt for nothing. Salt should only be used up when the circle or pentagram is actually set in the world. Mode 0 stays unchanged.

In the sigil 1 and sigil 2 branches, the procedure first checks the block above the clicked position. Only if that block is cave air, void air or plain air does it call `world.m_7731_` to set the salt circle or pentagram there. The inventory removal through `m_36022_` then sits outside that `if`, as a sibling block. So it runs every time the branch is taken. The comment above it even says that one salt is removed when nothing was placed. That reads as a known weakness, not intended behaviour: a player clicking under a torch, a flower or a slab loses salt and sees nothing happen.

There is a second, quieter case. A position outside the world, such as one block past the top build height, reads back as void air. So it passes the three-way block check. The set call then refuses the position and nothing appears, yet salt is still taken. Moving the removal inside the block-type `if` would fix the first case but not this one.

For that reason I want the consumption to depend on the result of `m_7731_` itself. That method returns a boolean telling whether the block was set. Wrapping the set call in an `if` and nesting the existing removal inside it covers both the wrong-block case and the refused-position case with one condition. I keep the block-type check as it is, because it decides where a mark may go. The return value only decides whether the player pays. Both branches get the same reshaping, so salt circle and pentagram stay consistent.

Nothing else about the removal changes. It still matches by item type anywhere in the inventory via `_stktoremove.m_41720_() == p.m_41720_()`, still takes exactly 1, and still uses `_player.f_36095_.m_39730_()`. It still only applies when the entity is a `Player`. The flag 3 on the set call stays. The mode 0 branch, which switches to mode 1 and shows the "Salt Circle" message, is untouched. I also have to fix the two comments my change makes false. The class doc says both modes consume one salt unconditionally, and the inline comment says salt is removed even when nothing was placed. Both should say it is taken only once the mark is set.

Two examples. With sigil 1 and a flower above the clicked block, the block-type check fails today, nothing is placed, and one salt is still removed. Afterwards nothing is placed and the inventory is unchanged. With sigil 2 and the clicked block at the top of the build height, the block above reads as void air, so the check passes and `m_7731_` returns false. Today one salt is removed. Afterwards none is. With sigil 1 and plain air above, the set succeeds, returns true, and one salt is removed, exactly as now.

A test should check these cases: salt is spent when the block above is air and the circle appears; no salt is spent when the block above is any other block; no salt is spent when the target lies outside the world. The same three cases apply to the pentagram branch. The procedure probably runs on both logical sides, since the item passes its use context straight through. Both sides already run the removal today, so that part behaves as before.

@@ -2,7 +2,8 @@
  * Handles right-clicking a block with salt, using a double "sigil" in the item's tag as a mode.
  * Mode 0, which an item with no tag also reads as, switches to mode 1 and shows "Salt Circle"
  * above the hotbar without placing anything. Mode 1 places a salt circle and mode 2 a pentagram on
- * the block above the clicked one, and both consume one salt; any other value does nothing.
+ * the block above the clicked one, and both consume one salt only when the mark is actually set
+ * there; any other value does nothing.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -27,22 +28,24 @@
 			// flag 3 updates neighbours and sends the change to clients.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50626_
 					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TvduModBlocks.SALT_CIRCLE.get().m_49966_(), 3);
-			}
-			// One salt is removed even when nothing was placed, matched by item type from anywhere
-			// in the inventory, not just this stack.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = itemstack;
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TvduModBlocks.SALT_CIRCLE.get().m_49966_(), 3)) {
+					// One salt is removed only once the mark has really been set, matched by item type from
+					// anywhere in the inventory, not just this stack.
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = itemstack;
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				}
 			}
 		} else if (itemstack.m_41784_().m_128459_("sigil") == 2) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50626_
 					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TvduModBlocks.PENTAGRAM.get().m_49966_(), 3);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = itemstack;
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TvduModBlocks.PENTAGRAM.get().m_49966_(), 3)) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = itemstack;
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				}
 			}
 		}
 	}
